The size limit on uploads is only tested from one side: a file over the limit is refused. Nothing shows that a file within the limit still goes through, or that the limit is really the size count times the unit. A check that refused every upload, or ignored the count, would pass today. A case where a file under the limit is uploaded is wanted.

Today the only size-limit case is fileOverTheSizeLimitIsNotUploaded. It sets filesize='1' with filesizeunit='1024' and writes a 2048-byte big.bin. It expects the exception message that begins with "big.bin " followed by the sftp.message.exceeds.size.upload text, and it checks that root holds no big.bin. That case pins only the refusing branch. If the limit check rejected every file, or compared against the unit alone, the case would still pass. The option has two parts, a count and a unit, and the test should show they combine as the comment describes: "filesize 1 times unit 1024 gives a 1024-byte limit".

I want a case that proves the multiplication rather than just the presence of a limit. With filesize='2' and filesizeunit='1024', the limit is 2048 bytes. A 1536-byte file lies between the two readings. If the count were ignored and only the unit used, the limit would be 1024 and the file would be refused. Under the correct reading it is under 2048 and must be uploaded. Using filesize='1' with a small file would prove much less, because 512 bytes is under both 1024 and any plausible misreading. I also keep clear of exactly 2048 bytes. Whether the comparison is inclusive is not stated by these tests, and guessing it would pin behaviour nobody has settled. Under the new case, run returns status 0 and the server root holds mid.bin with a size of 1536.

Both cases need a local file of a given length. The existing write helper cannot produce one, because it fills each file with its own name. The over-limit case therefore writes its bytes inline with Files.write. I add a small helper next to write that creates the parent directories and writes a zero-filled file of a given length below a directory, mirroring how write handles nested names. The over-limit case switches to it with the same name and the same 2048 bytes, so its assertions and behaviour stay exactly as they are. The new case uses it from its JobFiles lambda. I give the helper its own name rather than overloading write, so a call with a name and a number reads unambiguously next to the varargs write.

Edge cases: the transfer uses an absolute remote path, /mid.bin, so it does not depend on the login directory. It does not set uniqueremotedir, so the file lands directly in root, just as big.bin would have. Because run sets helper, stopServer cleans up the job directory as in the other job tests. The size assertion compares against a long literal, so assertEquals binds to the primitive long overload. Nothing else in the file changes. The other tests keep using write, and no existing assertion is loosened.

@@ -155,6 +155,15 @@
 			// where.
 			Files.writeString(file.toPath(), name);
 		}
+	}
+
+	/** Writes a file of the given number of zero bytes below the directory. */
+	private static void writeBytes(File dir, String name, int length) throws IOException
+	{
+		File file = new File(dir, name);
+		Files.createDirectories(file.getParentFile().toPath());
+		// Zero bytes, since only the length matters to the size limit.
+		Files.write(file.toPath(), new byte[length]);
 	}
 
 	/** Runs the node's job as the host does, with the local files written into its job directory first. */
@@ -252,12 +261,21 @@
 		// filesize 1 times unit 1024 gives a 1024-byte limit, so the 2048-byte file written below
 		// exceeds it by 1024 bytes.
 		SFTPNode node = passwordNode("filesize='1' filesizeunit='1024'", transfer("PUT", "big.bin", "/big.bin"));
-		Exception ex = assertThrows(Exception.class,
-			() -> run(node, jobDir -> Files.write(new File(jobDir, "big.bin").toPath(), new byte[2048])));
+		Exception ex = assertThrows(Exception.class, () -> run(node, jobDir -> writeBytes(jobDir, "big.bin", 2048)));
 		// The message starts with the local file name, and the assertion below shows the file
 		// never reached the server.
 		assertEquals("big.bin " + SFTPNodeManager.getString("sftp.message.exceeds.size.upload"), ex.getMessage());
 		assertFalse(Files.exists(root.resolve("big.bin")));
+	}
+
+	@Test
+	void fileWithinTheSizeLimitIsUploaded() throws Exception
+	{
+		// filesize 2 times unit 1024 gives a 2048-byte limit. The 1536-byte file is under it but
+		// over the unit alone, so it only goes through if the count is multiplied by the unit.
+		SFTPNode node = passwordNode("filesize='2' filesizeunit='1024'", transfer("PUT", "mid.bin", "/mid.bin"));
+		assertEquals(0, run(node, jobDir -> writeBytes(jobDir, "mid.bin", 1536)));
+		assertEquals(1536L, Files.size(root.resolve("mid.bin")));
 	}
 
 	@Test
